The links between two queued mail operations depend on which one reaches the queue graph first. When a non-critical operation is queued and an operation with a higher id is already there, nothing is linked, even if both read the same folder. Queue the same pair in the opposite order and they are linked. A folder operation can therefore lose its place behind the one it should follow.

For two operations with different ids, arrival order should not decide whether they are linked. Results for critical new operations, for lower-id existing nodes and for equal ids must stay as they are.

The present code first asks whether the new node's type is critical, and only then looks at ids. The critical branch handles both directions: an existing node with a lower id can go into `blockingDeps`, and one with an equal or higher id can go into `dependencies`. The other branch handles one direction only. Its single condition ends in `nodeId < newNodeId`, and its comment says outright that the dependencies set stays empty.

That makes the result depend on arrival order. Take a REFRESH_FOLDER with id 5 and another with id 7, both with source A. If id 5 is in the graph and id 7 is new, the sources match and 5 < 7 holds, so the existing node goes into `blockingDeps`. If id 7 is in the graph and id 5 is new, 7 < 5 is false and both sets stay empty. The pair, the folders and the ids are identical, yet the link is gone.

The critical branch shows that an existing node with a higher id is an expected situation, because two of its three checks test `nodeId >= newNodeId`. Those two checks also describe what is missing from the other branch. An existing node that reads from the new node's destination is a dependency, and so is a non-critical existing node on the same source folder. Neither check needs the new node to be critical in order to make sense.

I could add the two missing checks to the non-critical branch, but then the same pair of conditions would stand in both branches and could drift apart again. I prefer to branch on the order of the ids first. When the existing node comes after the new one, the two dependency checks apply whatever the new type is. When it has a lower id, the blocking checks apply, and the new node's type matters only for the shared-source case. This also puts the exemption for critical types in matching places: a critical node is not linked to a lower-id node merely because both have the same source, whether the critical node is the new one or the existing one.

Equal ids need care. Today a critical new node treats an equal id like a higher one, while a non-critical new node gets nothing for it. If I simply used `>=` for everyone, a non-critical operation compared with a node that carries its own id would match on the shared source and become its own dependency. So `isOrderedAfterNewNode` is true for a strictly higher id, and for an equal id only when the new node is critical. For a non-critical new node with an equal id, neither branch runs, and both sets remain untouched, as now.

Critical results come out the same. For a new MOVE with id 5 from A to B and an existing REFRESH_FOLDER with id 7 and source B, the present condition holds because the source equals the destination and 7 >= 5. Under the new code 7 > 5 selects the first branch, and the same folder comparison adds the node to `dependencies`. For a new MOVE with id 5 out of A and an existing MOVE with id 3 into A, the second branch still adds the existing node to `blockingDeps`.

One pair must remain unlinked. If a REFRESH_FOLDER with id 5 and source A arrives while a MOVE with id 7 from A to C is present, the same-source check skips the MOVE because its type is critical. The opposite arrival order gives no link either, since a critical new node is not blocked by a lower-id node that only reads the same source. This assumes the refresh does not write into A, because a write there links the pair in both orders.

The extra links cannot form a loop among nodes with different ids, since every link follows the id order. What does change for the caller is that `dependencies` can now be filled for a non-critical new node. The graph code probably treats it just as it does for a critical one, but how it handles a higher-id node that is already running still has to be checked. The class is constructed without arguments by the injection code, and that stays the same.

Tests should feed each pair in both arrival orders and expect a link in both or in neither, covering shared source, destination into source, and critical types on either side. A separate case should pin equal ids: empty sets for a non-critical new node, and the existing dependency result for a critical one. The header and the comment on `criticalTypes` also have to change, because both describe rules chosen by the new node's type.

@@ -1,9 +1,11 @@
 /*
  * Decides how a newly queued mail operation relates to one node already in the queue graph, by
- * comparing their source and destination folders, their types and their node ids. MOVE, DELETE and
- * SET_SPAM are treated as critical and get their own set of rules. handleExistingNode returns two
- * sets, dependencies and blocking dependencies, each holding either nothing or the existing node;
- * what each set means is decided by the GraphDependencyHandler caller.
+ * comparing their source and destination folders, their types and their node ids. For two different
+ * ids, whether the operations are linked does not depend on which of them is queued first.
+ * MOVE, DELETE and SET_SPAM are treated as critical: sharing a source folder with an operation that
+ * has a lower id does not link them to it. handleExistingNode returns two sets, dependencies and
+ * blocking dependencies, each holding either nothing or the existing node; what each set means is
+ * decided by the GraphDependencyHandler caller.
  */
 package com.meltarix.portal.queue
 
@@ -18,8 +20,8 @@
 class MailOperationQueueDependencyHandler : GraphDependencyHandler {
 
     /**
-     * Types whose new nodes follow the critical rules below; existing nodes of these types are
-     * also left out of the same-source check.
+     * Types that are left out of the same-source checks: an operation of these types is linked to
+     * one with a lower id only when that one writes into its source folder.
      */
     private val criticalTypes = listOf(
         MOVE,
@@ -42,37 +44,32 @@
         val nodeId = nodeParams.id
         val nodeOperationData = nodeParams.operation.data as MailOperationData
 
-        if (isNodeTypeCritical) {
-            // For a critical new node, an existing node with an id equal to or above the new one
-            // that reads from the new node's destination becomes a dependency. Example: new MOVE
-            // id 5 from A to B, existing REFRESH_FOLDER id 7 with source B.
-            if (nodeOperationData.sourceFolderId == newNodeOperationData.destinationFolderId && nodeId >= newNodeId) {
+        // An equal id counts as later only for a critical new node, so a non-critical one is never
+        // linked to a node that carries its own id.
+        val isOrderedAfterNewNode = nodeId > newNodeId || (isNodeTypeCritical && nodeId == newNodeId)
+
+        if (isOrderedAfterNewNode) {
+            // A later existing node that reads from the new node's destination becomes a
+            // dependency. Example: new MOVE id 5 from A to B, existing REFRESH_FOLDER id 7 with
+            // source B.
+            if (nodeOperationData.sourceFolderId == newNodeOperationData.destinationFolderId) {
                 dependencies.add(existingNode)
             }
 
-            // An existing node with a lower id that writes into the new node's source folder
-            // blocks it, for example an earlier MOVE id 3 into A.
-            if (nodeOperationData.destinationFolderId == newNodeOperationData.sourceFolderId && nodeId < newNodeId) {
-                blockingDeps.add(existingNode)
-            }
-
-            // A non-critical existing node on the same source folder with an id equal to or above
-            // the new one is also a dependency; critical nodes on the same source are not linked
-            // by this check.
+            // A later non-critical existing node on the same source folder is also a dependency;
+            // critical nodes on the same source are not linked by this check.
             if (nodeOperationData.sourceFolderId == newNodeOperationData.sourceFolderId &&
-                !criticalTypes.contains(nodeParams.operation.type) &&
-                nodeId >= newNodeId
+                !criticalTypes.contains(nodeParams.operation.type)
             ) {
                 dependencies.add(existingNode)
             }
-        } else {
-            // A non-critical new node only collects blocking dependencies: any existing node with
-            // a lower id that reads from or writes into its source folder; its dependencies set
-            // stays empty.
-            if ((nodeOperationData.sourceFolderId == newNodeOperationData.sourceFolderId ||
-                    nodeOperationData.destinationFolderId == newNodeOperationData.sourceFolderId) &&
-                nodeId < newNodeId
-            ) {
+        } else if (nodeId < newNodeId) {
+            // An existing node with a lower id that writes into the new node's source folder
+            // blocks it, for example an earlier MOVE id 3 into A. One that only reads from the
+            // same source folder blocks a non-critical new node, but not a critical one.
+            val writesIntoSource = nodeOperationData.destinationFolderId == newNodeOperationData.sourceFolderId
+            val sharesSource = nodeOperationData.sourceFolderId == newNodeOperationData.sourceFolderId
+            if (writesIntoSource || (sharesSource && !isNodeTypeCritical)) {
                 blockingDeps.add(existingNode)
             }
         }
